The report workbook holds five group sheets but no overview. To learn how many journals fall into each group, someone has to open every sheet and scroll to its last row. The workbook should also contain a summary sheet, opening first, that lists each group with a short description of what it holds and how many data rows it has. That gives readers the totals at a glance.

Right now the program writes five sheets, group1 through group5, each with a header row in row 0 and one data row per match or kept title. It then calls wbk.write() and wbk.close(). Nothing records how large each group turned out to be. Someone reading the report has to open each sheet and find its last row to compare the groups. For a comparison like "how many faculty journals are in neither subscription list" that is tedious and easy to get wrong.

I could keep a counter in each group block. Each block already has an i that ends one past the last written row, so that would work, but it means touching all five blocks and threading five new variables down to the end. It is simpler to ask each finished sheet for its size. WritableSheet exposes getRows() through jxl's Sheet interface, and WritableWorkbook.getSheet(String) finds a sheet by the names the blocks already use. All of the new logic can then sit in one block placed just before wbk.write(). getRows() also reflects exactly what was written, so the skip-and-decrement handling in groups 3 to 5 needs no separate accounting.

getRows() counts the header row, so the data count is getRows() - 1. Every group sheet writes its header unconditionally, so the value never drops below 1 and an empty group shows 0. For groups 1 and 2 the number is join pairs, not distinct titles: a faculty title matching two library rows yields two rows. The column header therefore says "Rows" rather than claiming a count of journals. I create the summary with createSheet at index 0, like the other sheets. Because it is created last, it lands first in the saved workbook, ahead of group5 through group1. The comment about group order still holds for the group sheets among themselves. The file's opening comment describes a five-sheet workbook and has to be corrected to mention the summary.

As an example, suppose librarySubscribed holds three titles, one of which is also faculty-published. Today group3 gets a header plus two data rows, and nothing reports that 2. With the summary, getRows() on group3 returns 3, and the summary row for group3 shows 2. If every faculty title appears in a subscription list, group5 has only its header. getRows() returns 1 and the summary shows 0 instead of the sheet looking broken.

A test should open the produced workbook and check several things. There should be six sheets, with "summary" at index 0. The summary header should read Group, Description, Rows. Each group's count should equal that group sheet's row count minus one. Any existing test that inspects sheet positions will probably need updating, since every group sheet moves one index later.

@@ -1,6 +1,7 @@
 /*
- * Builds a five-sheet report workbook from the three journal tables. It first caches every title
- * from each table in a Vector, then writes one sheet per group. group1 holds faculty titles also
+ * Builds a six-sheet report workbook from the three journal tables. It first caches every title
+ * from each table in a Vector, then writes one sheet per group, and finally a summary sheet,
+ * saved first, that lists each group with its number of data rows. group1 holds faculty titles also
  * in the library list and group2 those also in the UNC list. group3 and group4 hold library and
  * UNC titles not faculty-published, and group5 holds faculty titles in neither subscription list.
  * Groups 1 and 2 match titles with SQL joins; groups 3 to 5 filter in Java with Vector.contains.
@@ -259,6 +260,33 @@
 			rs.close();
 		}
 
+		// summary sheet
+		{
+			// Created last at index 0, so it opens first in the saved workbook.
+			WritableSheet summary = wbk.createSheet("summary", 0);
+			String[] groups = {"group1", "group2", "group3", "group4", "group5"};
+			String[] descriptions = {
+				"Faculty published, library subscribed",
+				"Faculty published, UNC subscribed",
+				"Library subscribed, not faculty published",
+				"UNC subscribed, not faculty published",
+				"Faculty published, not subscribed"
+			};
+
+			// add header
+			summary.addCell(new Label(0, 0, "Group"));
+			summary.addCell(new Label(1, 0, "Description"));
+			summary.addCell(new Label(2, 0, "Rows"));
+
+			// add one row per group; getRows includes the header row, so subtract it
+			for (int g = 0; g < groups.length; g++) {
+				WritableSheet sheet = wbk.getSheet(groups[g]);
+				summary.addCell(new Label(0, g + 1, groups[g]));
+				summary.addCell(new Label(1, g + 1, descriptions[g]));
+				summary.addCell(new jxl.write.Number(2, g + 1, sheet.getRows() - 1));
+			}
+		}
+
 		// write and close the workbook
 		wbk.write();
 		// Closing after write() finishes the output file; nothing reaches disk before that write.
